PageHandlerManager does its work in a roundabout way. getPageHandler looks up the handler in two places, once before its fallback loop and again inside it, and the rule for shortening a page name is buried in that loop. addPageSegment stores the segment list back into the map on every call, even when it is already there. getPageSegmentInstances copies the list by hand, and the same cast-and-lookup appears in two methods. The class should read plainly, with each rule stated once. Results for every input must stay exactly as they are today, including null names, "/" and names with leading slashes.

The class keeps three registries: page names to page handlers, segment types to segment handlers, and page names to lists of segment instances. None of this logic is hard, but several methods take a longer route than they need to. That makes the actual rules, such as how a page name falls back to a shorter one, harder to see and easy to break.

getPageHandler shows this most clearly. It does one lookup of the exact name before the while loop. The loop then shortens the name and does a second lookup, guarded by a separate null check, because the shortened name may have become null. The stopping rule is split across three places: the loop condition, the `nLastSlash > 0` branch that sets pageName to null, and the `if (pageName != null)` guard. The fallback rule itself, "strip the rightmost slash unless it is at index 0", appears only as an inline branch in that loop.

My plan is to move the fallback rule into a small private static helper, parentPageName. It returns the name with its last segment removed, or null when there is no shorter name to try. getPageHandler then becomes a do-while that looks up the current candidate, moves to its parent, and repeats while nothing has been found and a candidate is left. There is one lookup call instead of two.

I am choosing a do-while over a plain for loop on purpose. A for loop that starts with `name = pageName` and tests `name != null` would skip the lookup entirely when pageName is null. Today a null pageName still gets one lookup: `this.handlers.get(pageName)` runs before the loop, and the constructor comment notes that HashMap accepts a null key like any other. So a handler registered under null is returned for a null name today. The do-while keeps that behaviour, because its body always runs once. To make this safe, parentPageName(null) returns null, so the loop ends straight after that single lookup.

The boundaries need to be checked exactly. The helper keeps the `nLastSlash > 0` test unchanged, so a slash at index 0 is still not a separator. For "/", as the servlet passes it, the current code looks up "/", finds lastIndexOf is 0, sets pageName to null and stops after one lookup. The new code looks up "/", parentPageName returns null, and the loop stops after one lookup. For "abc/def/ghi.jsp" with a handler registered only under "abc", the current code looks up "abc/def/ghi.jsp", then "abc/def", then "abc", and returns that handler. The new code tries the same three candidates in the same order. Its last parent call on "abc" returns null, and the loop then stops because a handler was found. With no handler registered at all, both versions try the same three names and return null. For "a//b" the current code goes "a/", then "a", and the helper gives the same sequence, because lastIndexOf is applied the same way.

One small difference inside the loop is that the new version computes the parent even on the pass that finds the handler. That costs one lastIndexOf, has no effect on the result, and removes the need for the extra guard.

The comments next to the old loop describe "/abc" and "abc/def/ghi.jsp". These move to the helper, where that rule now lives, and the comment in getPageHandler is reworded to describe the do-while. The method's Javadoc, which lists the lookup steps, stays accurate as written.

isPageSegmentTypeRegistered currently fetches from pageSegmentHandlers and returns false or true from an if. It already has a package-private accessor for exactly that lookup, getPageSegmentHandler, so the method reduces to returning whether that accessor gives a non-null value. The rule that a type mapped to a null handler counts as unregistered stays, and so does the comment saying so. The job controllers that call it get the same answers.

addPageSegment fetches the list, creates one if it is missing, appends, and then always puts the list back. The existing comment admits that the put only matters for a new list. I am moving the put inside the branch that creates the list, so it happens exactly once per page. Since the map holds the list itself, later appends change the stored list directly, just as they do now when the redundant put stores the same reference again. Order still follows the calls and duplicates are still kept. The comment is rewritten to say the list is created and stored on the first add. The two-argument overload still delegates with a null instance name and needs no change.

getPageSegmentInstances copies the list into an array with a manual index loop. ArrayList.toArray with a correctly sized PageSegmentInstance array does the same thing. Because the code uses raw types, the result needs a cast to PageSegmentInstance[]. That is safe: toArray fills and returns the array passed in when its size matches, and every element was added as a PageSegmentInstance. The result is still a new array, so callers such as PageHandler still cannot change the stored list through it, and the instances are still shared. The null return when nothing was added for a page stays as it is, because callers check for null, not for an empty array.

The `(ArrayList) pageToPageSegmentMap.get(pageName)` expression appears in both addPageSegment and getPageSegmentInstances. I am giving it a small private helper, getPageSegmentList, so the cast is written once. I considered giving it a "create if missing" flag so addPageSegment could use it for everything. A boolean parameter would make the call sites harder to read than the three-line creation block they replace, so the helper only reads.

Nothing public changes. SERVICE_NAME, getInstance, setPageHandler, setPageSegmentHandler, both addPageSegment overloads and the package-private getters keep their signatures. destroy still clears only the page handlers. The new helpers are private, so integrations that register handlers and segments at startup and the servlet that resolves handlers per request all behave as before.

A test should cover the cases where behaviour could drift. getPageHandler(null) must return a handler registered under a null key. "/" must give exactly one lookup and return null when only "" is registered, because an empty name must never be tried. "/abc" must not fall back. "abc/def/ghi.jsp" must prefer an exact registration over "abc/def", and "abc/def" over "abc". For segments, two adds to the same page must come back in order, including duplicates. A page with no adds must give null. Changing the returned array must not affect the next call. isPageSegmentTypeRegistered must return false for a type registered with a null handler.

@@ -67,28 +67,38 @@
     public PageHandler getPageHandler(String pageName)
     {
         // The exact name is tried first, so a handler registered for the full page name wins over
-        // one registered for any of its prefixes.
-        PageHandler pageHandler = (PageHandler)this.handlers.get(pageName);
-        // The loop ends when a handler is found or the name is used up. A null pageName gets only
-        // the single lookup above, with no fallback.
-        while (pageHandler == null && pageName != null)
-        {
-            int nLastSlash = pageName.lastIndexOf("/");
-            // A slash at index 0 is not treated as a separator. So "/abc" stops after its exact
-            // lookup instead of trying an empty name, and "abc/def/ghi.jsp" tries "abc/def", then
-            // "abc", then stops.
-            if (nLastSlash > 0)
-            {
-                pageName = pageName.substring(0, nLastSlash);
-            } else {
-                pageName = null;
-            }
-            if (pageName != null)
-            {
-                pageHandler = (PageHandler)this.handlers.get(pageName);
-            }
-        }
+        // one registered for any of its prefixes. Each further pass tries the next shorter name,
+        // until a handler is found or no shorter name is left. A null pageName still gets one
+        // lookup, with no fallback.
+        PageHandler pageHandler = null;
+        String candidate = pageName;
+        do
+        {
+            pageHandler = (PageHandler)this.handlers.get(candidate);
+            candidate = parentPageName(candidate);
+        }
+        while (pageHandler == null && candidate != null);
         return pageHandler;
+    }
+    
+    /*
+     * Returns the page name with its rightmost / and everything after it removed, or null if
+     * there is no shorter name to try. A slash at index 0 is not treated as a separator. So
+     * "/abc" has no parent instead of an empty name, and "abc/def/ghi.jsp" gives "abc/def",
+     * whose parent is "abc", which has none. A null name has no parent.
+     */
+    private static String parentPageName(String pageName)
+    {
+        if (pageName == null)
+        {
+            return null;
+        }
+        int nLastSlash = pageName.lastIndexOf("/");
+        if (nLastSlash > 0)
+        {
+            return pageName.substring(0, nLastSlash);
+        }
+        return null;
     }
     
     /**
@@ -170,11 +180,7 @@
     public boolean isPageSegmentTypeRegistered(String pageSegmentType)
     {
         // A type mapped to a null handler counts as not registered.
-        if (pageSegmentHandlers.get(pageSegmentType) == null)
-        {
-            return false;
-        }
-        return true;
+        return getPageSegmentHandler(pageSegmentType) != null;
     }
     
     /**
@@ -199,18 +205,16 @@
      */
     public void addPageSegment(String pageName, String pageSegmentType, String pageSegmentInstanceName)
     {
-        // The list is created on the first segment added for a page. Later segments are appended,
-        // so order follows the calls and duplicates are kept.
-        ArrayList pageSegmentInstances = (ArrayList) pageToPageSegmentMap.get(pageName);
+        // The list is created and stored on the first segment added for a page. Later segments
+        // are appended to that stored list, so order follows the calls and duplicates are kept.
+        ArrayList pageSegmentInstances = getPageSegmentList(pageName);
         
         if (pageSegmentInstances == null)
         {
             pageSegmentInstances = new ArrayList();
+            pageToPageSegmentMap.put(pageName, pageSegmentInstances);
         }
         pageSegmentInstances.add(new PageSegmentInstance(pageSegmentType, pageSegmentInstanceName));
-        // This put matters only for a newly created list; for an existing one it stores the same
-        // list again.
-        pageToPageSegmentMap.put(pageName, pageSegmentInstances);
     }
     
     /**
@@ -222,7 +226,7 @@
      */
     PageSegmentInstance[] getPageSegmentInstances(String pageName)
     {
-        ArrayList pageSegmentInstances = (ArrayList) pageToPageSegmentMap.get(pageName);
+        ArrayList pageSegmentInstances = getPageSegmentList(pageName);
         
         if (pageSegmentInstances == null) 
         {
@@ -232,12 +236,15 @@
         }
         // The result is a new array, so callers cannot change the stored list through it; the
         // instances themselves are shared.
-        PageSegmentInstance[] psegs = new PageSegmentInstance[pageSegmentInstances.size()];
-        
-        for (int i=0; i<pageSegmentInstances.size(); i++)
-        {
-            psegs[i] = (PageSegmentInstance)pageSegmentInstances.get(i);
-        }
-        return psegs;
+        return (PageSegmentInstance[]) pageSegmentInstances.toArray(
+            new PageSegmentInstance[pageSegmentInstances.size()]);
+    }
+    
+    /*
+     * Returns the list of page segment instances stored for the page, or null if none was added.
+     */
+    private ArrayList getPageSegmentList(String pageName)
+    {
+        return (ArrayList) pageToPageSegmentMap.get(pageName);
     }
 }
